The Library tab only lists documents. A video turns up there only when a search happens to match it, although the Start tab already lists videos. With many entries there is also no way to look at just one kind of content.

Please make the Library show videos below the documents, with the same access to the full video page as on Start. Let people narrow both the lists and the search results to documents or videos, with everything shown by default. When nothing is left to show, the tab should explain why instead of staying blank: still loading, failed, empty, or matches only of another kind.

The Library tab has a search field, then a search spinner, a search error, the search results, and finally a single call to documentItems with state.documents. Nothing in that closing part reads state.videos. The Start tab does read it, with a "Videos" heading, a "Ver todos" button and one row per video. So the two tabs take the same state, and the one named after the library shows less of it.

The gap is more awkward because the search already treats videos as part of the library. Its results carry a type, and the comment beside the rows says both "document" and "video" react to a click. A person can therefore find a video by typing part of its title, clear the field and have no listed video to go back to. Listing videos in the tab makes browsing agree with what searching already promises.

Once two kinds share the list, narrowing becomes necessary. Documents come first, so a long document list pushes every video far down. I want a small choice of three: everything, documents or videos. Everything is the default, so the documents stay where they are in the list and the videos simply follow them.

The choice has to cover the search results as well as the browsing lists. If it touched only the lists, someone who picked videos and then searched would still get documents at the top, and the control would look broken. The result type is already a string on each result, so each kind can carry the type it accepts, with null standing for all of them. The test is then one comparison, and the query sent to vm.search does not need to know about it.

I considered passing the kind to the view model and letting the search do the narrowing. That would tie a display choice to a new request on every tap, and it would need a change outside this screen. Filtering what has already arrived is immediate and reversible: going back to everything brings the hidden results back without searching again. The cost is that a server-side limit on results, if there is one, applies before the narrowing. That seems acceptable here.

For the video list I do not want a second copy of the Start block. It holds the heading row, the button, the key prefix and the row mapping, and two copies would drift apart. The file already has the right shape in documentItems, a LazyListScope extension that returns early for an empty list. A videoItems extension beside it serves both tabs, and the Start tab keeps the same heading, button, keys and rows through it. LibraryTab then needs onOpenVideos too, so that "Ver todos" works from there.

Keys need care, because a lazy list rejects duplicates at runtime. The Library will now hold three families in one LazyColumn: "result_" plus type and id, "doc_" plus id, and "video_" plus id. A video with id 7 that is both found and listed gives "result_video_7" and "video_7", which differ. The comment about clashes mentions only the "doc_" keys, so it has to name the video keys as well.

Take a state with one document, id 5, one video, id 5, and no search results. Under the present lines the Library shows the "Documentos" heading and the row keyed "doc_5", and the video is absent. Under the new lines the default choice shows that same heading and row, then the "Videos" heading and the row keyed "video_5". Choosing videos leaves only the second pair, and choosing documents leaves only the first.

Now take search results made of a document with id 7, a video with id 7 and something of type "audio" with id 3. Today all three rows appear whatever the person is after. With the new lines everything still gives three rows, while videos gives only "result_video_7". The "audio" result matches neither narrow kind, so it shows only under everything. That is right, since claiming it as a document or a video would be false.

Narrowing creates a new way to end up with nothing. If the search finds only documents and videos is selected, the filtered list is empty although the search succeeded. Silence there would read as a failed search, so I show "No hay resultados de este tipo" when the unfiltered results exist and the filtered ones do not. I hold it back while isSearching is true, because the results on hand may belong to the previous text and the spinner is already answering.

The browsing lists have the same problem in another form. Both extensions add nothing for an empty list, not even a heading, so picking videos when there are none would leave a blank area under the chips. The state has isLoading and error, which the Start tab displays but the Library does not. When there are neither results nor list rows for the chosen kind, I show the spinner while loading, the error if there is one, and otherwise a short sentence for that kind. If any row is present this item stays out, so it never sits under content it contradicts.

For the control itself, FilterChip from Material 3 fits: it exposes its selected state to accessibility services, which a TextButton with a changed colour would not do by itself. Some Material 3 releases mark it experimental, so I opt in on the composable, which is harmless where the marker is gone. Three short labels fit on a usual phone, but a large font setting could push the last one off the edge, so the row scrolls horizontally.

The choice is kept with rememberSaveable next to the query, so it survives a rotation in the same way. An enum works there without a custom saver, since it is serializable. It probably resets when the person moves to another tab and back, because the composable leaves the composition, and the query would then reset with it. I think treating both alike is less surprising than keeping one of them.

A test should drive the Library with one document and one video and check the rows under each of the three choices, including equal ids, which would crash on a key clash. A second should supply mixed search results and check that narrowing hides the others and that returning to everything restores them. A third should cover the messages: only documents found with videos chosen, an empty video list, a running load and a failed load. Finally, "Ver todos" should call onOpenVideos from both Start and Library.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -126,24 +129,11 @@
                     // documentItems adds nothing at all, not even its heading, when there are no
                     // documents.
                     documentItems(state.value.documents, onOpenReader)
-                    if (state.value.videos.isNotEmpty()) {
-                        item {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                SectionTitle("Videos", Modifier.weight(1f))
-                                TextButton(onClick = onOpenVideos) { Text("Ver todos") }
-                            }
-                        }
-                        // The "video_" prefix keeps keys apart from documentItems' "doc_" keys in
-                        // the same LazyColumn: document 5 and video 5 become "doc_5" and
-                        // "video_5". Duplicate keys in one lazy list are rejected at runtime.
-                        items(state.value.videos, key = { "video_${it.id}" }) { video ->
-                            ContentRow(video.titulo, video.subtitulo.orEmpty()) { onOpenVideo(video) }
-                        }
-                    }
+                    videoItems(state.value.videos, onOpenVideo, onOpenVideos)
                 }
                 // LibraryTab receives the current snapshot, not the State, so it recomposes with
                 // each new value.
-                HomeTab.Library -> LibraryTab(vm, state.value, onOpenReader, onOpenVideo)
+                HomeTab.Library -> LibraryTab(vm, state.value, onOpenReader, onOpenVideo, onOpenVideos)
                 HomeTab.Profile -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     item { ProfileHeaderItem(vm).invoke(this) }
                     item { ProfileStatsItem(state).invoke(this) }
@@ -183,14 +173,37 @@
 }
 
 /**
- * Shows the library: a search field, the search spinner, error and results, then the full document
- * list. Each keystroke stores the query locally and passes the whole text to vm.search. Results,
- * flags and documents all come from the state passed in.
- */
+ * The kinds of content the library can be narrowed to. resultType is the search result type that
+ * belongs to the kind; null accepts every type, including ones this screen does not know.
+ * emptyText is shown when the library holds nothing of the kind.
+ */
+private enum class LibraryKind(val label: String, val resultType: String?, val emptyText: String) {
+    All("Todo", null, "Todavía no hay contenido"),
+    Documents("Documentos", "document", "Todavía no hay documentos"),
+    Videos("Videos", "video", "Todavía no hay videos"),
+}
+
+/**
+ * Shows the library: a search field, the kind chips, the search spinner, error and results, then
+ * the document and video lists. Each keystroke stores the query locally and passes the whole text
+ * to vm.search. The chosen kind narrows the results and the lists on screen only; it never starts
+ * a search. Results, flags, documents and videos all come from the state passed in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LibraryTab(vm: HomeViewModel, state: HomeUiState, onOpenReader: (Int, String, String, String?) -> Unit, onOpenVideo: (VideoDto) -> Unit) {
+private fun LibraryTab(
+    vm: HomeViewModel,
+    state: HomeUiState,
+    onOpenReader: (Int, String, String, String?) -> Unit,
+    onOpenVideo: (VideoDto) -> Unit,
+    onOpenVideos: () -> Unit,
+) {
     // The query text is saveable, but the results live in the view model's state.
     var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(LibraryKind.All) }
+    val results = state.searchResults.filter { kind.resultType == null || it.type == kind.resultType }
+    val documents = if (kind == LibraryKind.Videos) emptyList() else state.documents
+    val videos = if (kind == LibraryKind.Documents) emptyList() else state.videos
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             OutlinedTextField(
@@ -201,11 +214,27 @@
                 placeholder = { Text("Buscar en la biblioteca") },
             )
         }
+        item {
+            // The row scrolls sideways so that a large font setting cannot cut off the last chip.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LibraryKind.entries.forEach { k ->
+                    FilterChip(selected = k == kind, onClick = { kind = k }, label = { Text(k.label) })
+                }
+            }
+        }
         if (state.isSearching) item { CircularProgressIndicator(color = indigo600) }
         state.searchError?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
+        // The search did find something, but the chosen kind hides all of it. While a search is
+        // running the results may be those of the previous text, so nothing is said yet.
+        if (!state.isSearching && results.isEmpty() && state.searchResults.isNotEmpty()) {
+            item { Text("No hay resultados de este tipo") }
+        }
         // Keys combine type and id, so "result_document_7" and "result_video_7" stay distinct.
-        // They also cannot clash with the "doc_" keys added below.
-        items(state.searchResults, key = { "result_${it.type}_${it.id}" }) { result ->
+        // They also cannot clash with the "doc_" and "video_" keys added below.
+        items(results, key = { "result_${it.type}_${it.id}" }) { result ->
             ContentRow(result.title, result.subtitle) {
                 // Only the types "document" and "video" react to a click; any other type does
                 // nothing. For a video, description becomes subtitulo and url becomes youtubeUrl,
@@ -216,7 +245,19 @@
                 }
             }
         }
-        documentItems(state.documents, onOpenReader)
+        documentItems(documents, onOpenReader)
+        videoItems(videos, onOpenVideo, onOpenVideos)
+        // With no row of the chosen kind at all, say why the list is blank.
+        if (results.isEmpty() && documents.isEmpty() && videos.isEmpty()) {
+            item {
+                val error = state.error
+                when {
+                    state.isLoading -> CircularProgressIndicator(color = indigo600)
+                    error != null -> Text(error, color = MaterialTheme.colorScheme.error)
+                    else -> Text(kind.emptyText)
+                }
+            }
+        }
     }
 }
 
@@ -230,6 +271,26 @@
     item { SectionTitle("Documentos") }
     items(documents, key = { "doc_${it.id}" }) { doc ->
         ContentRow(doc.titulo, doc.descripcion.orEmpty()) { onOpenReader(doc.id, doc.titulo, doc.url, doc.coverUrl) }
+    }
+}
+
+/**
+ * Appends a "Videos" heading with a "Ver todos" button and one clickable row per video. Like
+ * documentItems, it serves both the Start and Library tabs and adds nothing for an empty list.
+ */
+private fun LazyListScope.videoItems(videos: List<VideoDto>, onOpenVideo: (VideoDto) -> Unit, onOpenVideos: () -> Unit) {
+    if (videos.isEmpty()) return
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle("Videos", Modifier.weight(1f))
+            TextButton(onClick = onOpenVideos) { Text("Ver todos") }
+        }
+    }
+    // The "video_" prefix keeps keys apart from documentItems' "doc_" keys in the same LazyColumn:
+    // document 5 and video 5 become "doc_5" and "video_5". Duplicate keys in one lazy list are
+    // rejected at runtime.
+    items(videos, key = { "video_${it.id}" }) { video ->
+        ContentRow(video.titulo, video.subtitulo.orEmpty()) { onOpenVideo(video) }
     }
 }
 
